Once the camera frame has been dragged off center, the user has no quick way back to an exact zero offset. They have to drag by hand and watch the coordinates until both read zero, and a full reset would also throw away the pinch scale. Let a double tap on the alignment view put the frame back at the center, with the offsets and the displayed coordinates following, and keep the current scale. A double tap that turns into a drag or a pinch must not recenter, and nothing may happen while moving is turned off.

The view gives the user two gestures today: a drag that changes the offsets, and a pinch that changes the scale. The class comment describes the chain: the frame follows the finger, its position is divided by the scale and the camera-to-frame ratio, and the result becomes xOffset and yOffset in a TextView. Nothing in that chain offers a shortcut back to zero, so returning to center means steering a finger to one particular pixel on both axes at once.

The closest existing thing is reset, but it is the wrong tool here. Its own comment says that position and scale go back to their starting values while xOffset, yOffset and the displayed text are left unchanged. A user who has zoomed in to align carefully would lose the zoom, and the stored offsets would still describe the old position. I know that the fragment calls reset and then clears the coordinates text, so that behaviour has a user and I leave it alone.

What I want is a separate, smaller operation: move the frame to zero, set both offsets to zero, refresh the coordinates, and leave scaleFactor untouched. A private recenter method beside reset says exactly that. I keep it private because only the gesture needs it, and a caller that wants a zero offset from code already has setOffset with its two arguments.

For the gesture itself I use the platform's GestureDetector rather than timing taps by hand in onTouchEvent. It already knows the double-tap timeout and how close together the two taps must be, and the class already leans on ScaleGestureDetector in the same manner, with a small inner listener. Writing my own would mean more fields, more clock comparisons and more ways to disagree with the rest of the system.

The obvious callback, onDoubleTap, is a poor fit for two reasons. It fires when the second finger press lands, so any slight movement before the finger lifts would drag the frame off the center it has just reached. It also receives the down event of the first tap, not the second, which makes it a bad reference point for measuring movement. I therefore listen to onDoubleTapEvent, which delivers the down, move and up of the second tap, and act only on the up.

Waiting for the up also protects a gesture that exists already. For apps targeting API 19 and later, ScaleGestureDetector by default treats a double tap followed by a drag as a one-finger scale. If I recentered on every second press, someone using that would see the frame jump first. So the listener records where the second press lands, clears heldStill as soon as the finger goes beyond the system touch slop on either axis, and recenters only if the flag survives until the lift.

Once cleared, the flag is not set again within that tap. A finger that wanders away and comes back to where it started has made a drag, not a tap, and comparing only the end points would misread it. The up event is checked as well as the moves, in case the last bit of travel arrives only with the lift.

A pinch needs no code of its own. When a second finger comes down, GestureDetector abandons the double tap in progress, so the later up never reaches onDoubleTapEvent as part of one. Long-press detection, on the other hand, has to be switched off. With it on, holding the second press long enough makes the detector stop passing on moves, and a slow drag could then look motionless until the very end.

The position of the call inside onTouchEvent matters. A cancelled touch leaves the method early through the switch, so a detector fed at the bottom would never learn of the cancel. It would keep believing a double tap is under way, and the lift of the next ordinary tap could recenter the frame. Feeding it right after the action is read, ahead of the switch, avoids that. The value it returns is ignored, so what onTouchEvent reports to its caller does not change.

Moving the frame has a trap too. Small movements inside the slop can still drag the frame during the second tap, and the drag probably goes through a zero-duration animation. A plain setX(0) could be overwritten when that animation gets its last tick on the next frame. Using animate().x(0).y(0) with a zero duration avoids this, since a new animation of a property cancels the running one for the same property. I set the offsets to zero directly instead of reading the position back.

Take a frame at x 120 and y -60, with scale 2 and a ratio of 0.75 on both axes. By the conversion in the class comment, the offsets are 80 and -40. Today two quick taps leave the frame about where it is, and those offsets stand. With the new behaviour, the lift of the second tap puts the frame at 0 and 0, both offsets become 0, and the scale is still 2, so the user can go on aligning at the same zoom.

For the other side, assume a touch slop of 24 pixels and a second press at raw position (500, 900). A lift at (506, 903) is 6 and 3 pixels away, within the limit, so the frame recenters. If the finger slides down to (500, 1000) instead, the 100 pixel difference exceeds 24, heldStill becomes false, and the lift does nothing beyond what the drag and scale handling already do. A difference of exactly 24 still counts as a tap, because the comparison is strictly greater.

The canMove switch has to cover this gesture as well. The fragment calls canMove(false) at times, probably when the alignment should stay fixed, and a stray double tap must not wipe it. The listener reads the flag at the lift, just as ScaleListener reads it before scaling. The field's comment and the class comment both list what the switch disables, so both need to mention recentering. The detector is built in a field initializer, which spares me from repeating its setup in every constructor.

A test should feed the view sequences of motion events. Two taps in place should give zero position, zero offsets and an unchanged scaleFactor. The same taps with canMove off should leave everything alone, and a second tap that slides past the slop should not recenter, including one that returns to its starting point. The case I would pin most firmly is a second tap ended by ACTION_CANCEL and followed, after the double-tap timeout, by a single tap, which must not recenter.

@@ -4,7 +4,9 @@
  * height either way. The frame position is then divided by the scale and by the camera-to-frame
  * ratio to give xOffset and yOffset, which are shown in a TextView of the host Activity. setOffset
  * does the reverse conversion. A ScaleGestureDetector passes pinch gestures to ScaleListener,
- * which multiplies scaleFactor. canMove turns off both dragging and scaling.
+ * which multiplies scaleFactor. A double tap, seen by DoubleTapListener, puts the frame back at the
+ * center with both offsets at zero and keeps the scale. canMove turns off dragging, scaling and
+ * recentering.
  */
 package com.norvelin.skysafari;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,9 +42,14 @@
     private FrameLayout frameLayout;
 
     /**
-     * Set through canMove(boolean); when false, touches neither drag nor scale the frame.
+     * Set through canMove(boolean); when false, touches neither drag, scale nor recenter the frame.
      */
     private boolean canMove = true;
+
+    /**
+     * Watches for the double tap that recenters the frame.
+     */
+    private final GestureDetector tapDetector = createTapDetector();
 
     public AlignmentScrollView(Context context) {
         super(context);
@@ -71,6 +80,14 @@
         frameLayout = getFrameLayout();
     }
 
+    private GestureDetector createTapDetector() {
+        GestureDetector detector = new GestureDetector(getContext(), new DoubleTapListener());
+        // After a long press the detector stops passing on moves, which would hide a slow drag
+        // from DoubleTapListener.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
     private FrameLayout getFrameLayout() {
         if (getChildCount() == 0) {
             return null;
@@ -93,6 +110,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
+
+        // This comes before the switch because a cancelled touch returns from there early, and the
+        // tap detector has to see the cancel to drop a half-finished double tap.
+        tapDetector.onTouchEvent(ev);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -152,6 +173,19 @@
         return true;
     }
 
+    /**
+     * Puts the frame back at the center and sets both offsets to zero. Unlike reset, this keeps the
+     * scale and updates the displayed coordinates.
+     */
+    private void recenter() {
+        // Going through the animator replaces a drag movement that is still pending; setX and setY
+        // could be overwritten by it on the next frame.
+        frameLayout.animate().x(0).y(0).setDuration(0).start();
+        xOffset = 0;
+        yOffset = 0;
+        updateCoordinatesDisplay();
+    }
+
     public void reset() {
         // Position and scale go back to their starting values; xOffset, yOffset and the displayed
         // text are left unchanged.
@@ -251,6 +285,50 @@
             return;
         }
         coordinatesTextView.setText("");
+    }
+
+    /**
+     * Recenters the frame when the second tap of a double tap is lifted. A second tap that moves
+     * further than the touch slop is a drag or a one-finger scale and does not recenter.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;    // raw position where the second tap landed
+        private float downY;
+        private boolean heldStill = false;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    downX = ev.getRawX();
+                    downY = ev.getRawY();
+                    heldStill = true;
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Once cleared, the flag stays off even if the finger comes back.
+                    if (isBeyondSlop(ev)) {
+                        heldStill = false;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (canMove && heldStill && !isBeyondSlop(ev)) {
+                        recenter();
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isBeyondSlop(MotionEvent ev) {
+            return Math.abs(ev.getRawX() - downX) > touchSlop
+                    || Math.abs(ev.getRawY() - downY) > touchSlop;
+        }
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
